CorrProceso holds a correlative counter but takes no part in issuing its numbers. Whoever needs the next one must work it out elsewhere and then set the number, ticket date and audit fields one by one, so a forgotten or mismatched value goes unnoticed. The row should be able to start a counter for a year at 1 and move an existing one forward by one, keeping those fields in step. It should refuse a missing date or user, another year, a day before the last ticket, or an unusable stored value, leaving the row untouched. Callers should be able to ask beforehand whether a date fits. Existing constructors and accessors must behave as today.

The class describes a counter but behaves as a plain record. The setter for num_correl says so openly: it stores what it gets, and nothing increments the value or compares it with earlier ones. The year and the dates are text, and their comments say that no format is checked. The rule that makes these fields a counter, that the number, the ticket date and the year belong together, has no home here.

The cost lands on the code that issues tickets. The ticket service fills an empty CorrProceso through its setters: the year, the ticket date, a number worked out beforehand, the registering user and both audit dates. Each of those calls is independent, so a row with number 42 and yesterday's date, or with a ticket date from one year and num_anio from another, is as acceptable to the bean as a correct one.

I want the row to own two transitions. One opens a counter: given the taxpayer, the correlative type, a date and a user, it produces a row with number 1, the year taken from the date, the ticket date and the registration audit fields. The other moves an existing row forward: it adds one, sets the ticket date to the day of issue, records who did it and when in the modification fields, and returns the new number. Whether 1 is the right first number for every correlative type is something I still have to check against the service that picks it today.

The obvious alternative is to put checks into the setters. I rule that out because setters are called in any order while a row is being filled, so a check of fec_ticket against num_anio would fail or pass depending on which was set first. It would also change what existing callers get. Leaving the accessors exactly as they are and adding separate operations keeps current code working and gives new code something safer to call.

I also considered passing dates as text, since that is how the fields hold them. That would push formatting and its mistakes back to the caller. The service already starts from a Date and formats it as yyyy-MM-dd, so taking a Date and writing that same format inside the class matches what is stored now and introduces no second representation.

The year check follows from num_anio being part of the row. Take a row with num_anio "2024", num_correl 41 and fec_ticket "2024-03-05". Today, calling setFec_ticket with "2025-01-02" and setNum_correl with 42 is accepted without complaint, and the row then claims a 2025 ticket under the 2024 counter. With the new operation, advancing with 2 January 2025 is refused and the row still reads 41 and "2024-03-05". Opening a new counter with that date gives num_anio "2025" and number 1.

For the ordinary case, the same row advanced on 6 March 2024 by user "USUARIO1" returns 42, and fec_ticket and fec_modif both become "2024-03-06" with cod_usumodif set to "USUARIO1". The registration fields are not touched, since they say who created the row. In a freshly opened counter it is the other way round: registration is filled and the modification fields stay null until the first advance.

A date earlier than the last ticket is the less obvious refusal. Accepting 4 March after 5 March would leave a higher number carrying an older date, and the row would lose the latest day it had reached. Silently keeping the later date instead would hide from the caller that the ticket is dated differently from what was asked. An exception is clearer. The same day must be accepted, because several tickets a day are normal, so the comparison is on days, not on times.

Reading the stored date back needs some tolerance. A database driver may hand a date column over as text with a time after it, so "2024-03-05 00:00:00" should count as 5 March. SimpleDateFormat parses from the start and ignores what follows, and formatting the result again gives a plain day that compares correctly as text. Strict parsing matters too: with leniency on, a month of 13 would roll into the next year. Text such as "05/03/2024" does not parse and is reported as an unusable state of the row, not as a bad argument. A null fec_ticket simply means there is no earlier day to compare with.

Because a refusal may be expected, at the turn of the year for instance, callers need a way to ask first instead of catching an exception. A yes-or-no question about a date serves that, and the advance can rely on the same answer so that the two never disagree. For a null date the question answers no, while the advance itself treats a missing date or a blank user as a wrong argument.

The number has two bad starting points. As an Integer it can be null, and adding one to null would end in a NullPointerException that says nothing about the row. At Integer.MAX_VALUE, adding one wraps to a negative number. Both become a state error naming the current value. All checks come before the first assignment, so a refused call leaves every field as it was.

SimpleDateFormat is not safe to share between threads, so I create one per use instead of keeping a static instance. The cost is trivial beside the database write that probably follows. I add no instance fields, which keeps the serialized form and the existing serialVersionUID valid, and the names of the new methods avoid the get and is prefixes so that nothing reading bean properties takes them for columns.

This does not settle concurrency. Two requests that load the same row and advance their own copies both arrive at the same number, just as they can when the number is computed outside. Preventing that is a matter for the query or the transaction around it, and I still have to check how the row is locked before the service is moved over. The comments on the year, the ticket date, the number setter and the class header need to change with the behaviour, because the line saying that nothing increments the number would be false.

Tests should pin the opened row field by field, including the null modification fields, and the 41 to 42 advance with its audit values. They should cover the same day accepted, the previous day and another year refused, a ticket date with a trailing time, an unreadable one, a null number and the maximum one. After each refusal the test should compare all the fields with their earlier values, since leaving the row intact is the property most easily lost later. One more check that setNum_correl still accepts any value guards the existing callers.

@@ -2,11 +2,16 @@
  * Holds one CORRPROCESO row as a mutable bean. Constants name the table and its columns, and both
  * constructors pass the table name to Entidad. The empty constructor leaves every field null for
  * setter filling, while the nine-argument one sets every field at once, audit fields included.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. abrirCorrelativo and avanzarCorrelativo issue
+ * numbers: they check the date and the user, then fill the number, the ticket date and the audit
+ * fields together.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -25,11 +30,18 @@
 	public static final String COD_USUMODIF = "cod_usumodif";
 	public static final String FEC_REGIS = "fec_regis";
 	public static final String FEC_MODIF = "fec_modif";
+
+	/**
+	 * Format of the dates written when a number is issued, and expected at the start of fec_ticket.
+	 */
+	private static final String FORMATO_DIA = "yyyy-MM-dd";
+	private static final int CORREL_INICIAL = 1;
 	
     private static final long serialVersionUID = -6530390901852744320L;
     private String num_ruc;
     /**
-     * The year is text, not a number, so no range or format is checked.
+     * The year is text, not a number, and its setter checks no range or format. Advancing the
+     * correlative requires a date whose four-digit year equals this text.
      */
     private String num_anio;
     /**
@@ -39,7 +51,8 @@
     private Integer num_correl;
     private String cod_tipo_correl;
     /**
-     * Dates, including fec_ticket, are stored as text without validation.
+     * The setters store dates, including fec_ticket, as text without validation. Advancing the
+     * correlative reads fec_ticket back and fails if it does not start with a yyyy-MM-dd date.
      */
     private String fec_ticket;
 	private String cod_usuregis;
@@ -81,6 +94,18 @@
 
 
 
+	/**
+	 * Opens the counter for the year of the given date, with its first number already issued. The
+	 * modification fields stay null until the correlative advances.
+	 */
+	public static CorrProceso abrirCorrelativo(String num_ruc, String cod_tipo_correl, Date fecha,
+			String cod_usuario) {
+		validarEmision(fecha, cod_usuario);
+		String dia = nuevoFormatoDia().format(fecha);
+		return new CorrProceso(num_ruc, dia.substring(0, 4), CORREL_INICIAL, cod_tipo_correl, dia,
+				cod_usuario, null, dia, null);
+	}
+
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -102,8 +127,8 @@
 	}
 
 	/**
-	 * Sets the correlative as given; nothing here increments it or compares it with earlier
-	 * values.
+	 * Sets the correlative as given, without comparing it with earlier values. To issue the next
+	 * number use avanzarCorrelativo, which also updates the ticket date and the audit fields.
 	 */
 	public void setNum_correl(Integer num_correl) {
 		this.num_correl = num_correl;
@@ -157,5 +182,69 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Tells whether this row can issue a number on the given day: the day must fall in num_anio and
+	 * not come before the last ticket. A null date is never admitted.
+	 */
+	public boolean admiteFecha(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		String dia = nuevoFormatoDia().format(fecha);
+		if (!dia.substring(0, 4).equals(num_anio)) {
+			return false;
+		}
+		return fec_ticket == null || dia.compareTo(diaUltimoTicket()) >= 0;
+	}
+
+	/**
+	 * Issues the next number on the given day and returns it. Every check comes before the first
+	 * assignment, so a refused call leaves the row as it was. Nothing is written to the database.
+	 */
+	public Integer avanzarCorrelativo(Date fecha, String cod_usuario) {
+		validarEmision(fecha, cod_usuario);
+		if (num_correl == null || num_correl.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No se puede avanzar el correlativo desde " + num_correl);
+		}
+		String dia = nuevoFormatoDia().format(fecha);
+		if (!admiteFecha(fecha)) {
+			throw new IllegalArgumentException("La fecha " + dia + " no corresponde al correlativo de "
+					+ num_anio + " con ultimo ticket " + fec_ticket);
+		}
+		num_correl = num_correl + 1;
+		fec_ticket = dia;
+		cod_usumodif = cod_usuario;
+		fec_modif = dia;
+		return num_correl;
+	}
+
+	/**
+	 * Returns fec_ticket as a plain day, dropping any time that follows the date.
+	 */
+	private String diaUltimoTicket() {
+		SimpleDateFormat formato = nuevoFormatoDia();
+		try {
+			return formato.format(formato.parse(fec_ticket));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Fecha de ticket no valida: " + fec_ticket, e);
+		}
+	}
+
+	private static void validarEmision(Date fecha, String cod_usuario) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de emision es obligatoria");
+		}
+		if (cod_usuario == null || cod_usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("El usuario de emision es obligatorio");
+		}
+	}
+
+	// SimpleDateFormat is not thread-safe, so each use gets its own instance.
+	private static SimpleDateFormat nuevoFormatoDia() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DIA);
+		formato.setLenient(false);
+		return formato;
+	}
+
 	
 }
